Field types come from one static table shared by every ICLField. Constructors read it while setFieldType can write to it at any moment, and nothing coordinates the two. A lookup that overlaps a registration may miss a tag that is registered, and the field then silently gets the default type 3. A finished registration may also go unnoticed by other threads.

Make type lookup and registration safe to use from several threads, and let subclasses that use the table directly take part. Single-threaded results, the default type and the built-in mappings must stay as they are.

The type of a field is decided once, in the tag-only constructor, by the call super(getType(tag)). getType reads FieldTagToTypeMap_, a static map shared by every ICLField, and setFieldType writes to the same map with a bare put. Neither side takes a lock, and the field is neither final nor volatile. As long as one thread does everything this is fine, but nothing in these lines limits either method to one thread.

The class is likely to be used from more than one thread. I know that token processing, quote handling and the generic data service all create or consume these fields, and a feed program probably runs some of that work in parallel. Which threads call setFieldType, and when, still has to be checked. The method is public and static, though, and its comment speaks of fields that already exist, so registering after fields have been built is an expected use.

What makes this worse than an ordinary race is how getType treats a miss. It takes Integer.MIN_VALUE as the sign of an unregistered tag and answers 3. If a lookup runs while a put is rearranging the map, a registered tag can look absent, and the result is not an exception but a perfectly ordinary type. The constructor passes it to Value, and setValue then converts the argument according to the wrong type. The field never looks its type up again, so the mistake lasts as long as the field does.

Take tag 98, which the static block registers as type 6. Thread A builds a field for 98 while thread B calls setFieldType(20001, 2) and that put makes the map grow. Under the present lines A's get(98) can come back as Integer.MIN_VALUE, so getType(98) returns 3. With both operations under one lock, A reads the map either before B's put or after it, and in both cases the answer is 6.

The second fault is visibility. Suppose thread B calls setFieldType(98, 2), returns, and only then does thread A build a field for 98. With no synchronisation between them, the Java memory model lets A go on reading 6. Once both methods use the same monitor, B releasing it and A taking it afterwards put the write before the read, so A gets 2. Both arguments assume that IntToIntHashMap does no locking of its own; that is probably so for a primitive map of this kind, and if it did lock, the extra monitor would only be redundant.

I use a plain monitor around the single get and the single put. A volatile reference to a map that is replaced on each registration would make reads cheaper, but it needs a way to copy an IntToIntHashMap, and here I only have get and put to rely on. A read-write lock would let lookups overlap, yet it assumes that get never changes anything inside the map, and its bookkeeping costs about as much as a lookup this short. The monitor needs neither assumption.

The next question is what to lock on. The map itself is tempting, but FieldTagToTypeMap_ is protected and not final, so a subclass may assign another map to it, and two threads could then hold two different monitors. Declaring it final would close that gap but could break such a subclass. Synchronising on the class object would work, but any unrelated code can lock that too. A separate final object, FieldTypeLock_, has a fixed identity and a single purpose.

I make that lock protected because the map is protected. A subclass that reads or writes the map directly today still compiles and behaves as before, but it bypasses whatever getType and setFieldType do. If the lock were private, such a subclass would have no means of joining in. The comment on the map now tells it to hold the lock, or simply to go through the two methods. Whether any subclass does touch the map still has to be checked.

The static block needs no lock. The JVM initialises a class in one thread and holds back every other thread that wants to use it until the block has finished, and that also makes the puts visible to those threads. Wrapping the long list of mappings would add nothing but indentation, so I leave the puts as they are and state the reason where the block begins. The lock object is declared right after the map, so it exists before anything can call the two methods.

The monitor covers only the map access. The comparison with Integer.MIN_VALUE works on a local variable and stays outside, so an unregistered tag still gives 3 and a registered one still gives its own type. No code beyond the map's get or put runs while the lock is held, so I see no way for it to become part of a deadlock. If the map throws, the synchronized block releases the monitor by itself.

One limit stays on purpose: a field being built at the same instant as a registration for its own tag gets either the old type or the new one. Both are legitimate, because the read happens once and setFieldType already promises that existing fields keep their type. I say so in the constructor and on setFieldType, so that nobody expects a registration to reach back into fields already built.

A stress test can have one thread call getType(98) repeatedly while another registers thousands of unused high tags, and require 6 every time. That can pass by luck on faulty code, so I would add a deterministic one: a test in the same package holds FieldTypeLock_, starts getType in a second thread, checks that it does not finish, then releases the lock and expects the right value. The same shape works for setFieldType. A last check should pin 3 for a tag that was never registered. Registrations stay in the static map, so the tests need tags that no other test uses.

@@ -5,6 +5,10 @@
  * one, so the type is fixed before setValue converts the argument. getTokenName turns a tag into
  * the zero-padded text name used in token requests. REQUIRED_FIELDS lists tags that the data
  * service always parses alongside the tags a caller asks for.
+ *
+ * Fields may be built on one thread while another registers a type. Once the class is loaded,
+ * getType and setFieldType touch the shared map only while holding FieldTypeLock_, so a lookup
+ * never meets a half-finished registration.
  */
 package com.zalrizo.util.comstock.icl;
 
@@ -24,8 +28,19 @@
     /**
      * Static and shared by every ICLField. A change here affects only fields constructed
      * afterwards, because the type is read in the constructor.
+     *
+     * Other threads may be constructing fields at any time, so a subclass that reads or writes
+     * this map directly has to hold FieldTypeLock_ while it does. Calling getType and
+     * setFieldType instead takes care of that.
      */
     protected static IntToIntHashMap FieldTagToTypeMap_ = new IntToIntHashMap();
+
+    /**
+     * Guards every access to FieldTagToTypeMap_ after class loading. It is an object of its own,
+     * not the map, because the map reference is not final: if it were replaced, threads locking
+     * on the map could end up holding different monitors.
+     */
+    protected static final Object FieldTypeLock_ = new Object();
 
   protected int tag_;
 
@@ -33,6 +48,8 @@
     {
         // Value takes the type when it is constructed, so the type is looked up from the tag
         // inside the super call, which has to run before anything else in the constructor.
+        // This is the only lookup for the field. If the tag is being registered at the same
+        // moment, the field gets either the old type or the new one and keeps it.
         super(getType(tag));
 
         tag_ = tag;
@@ -114,9 +131,20 @@
         return "Field [" + tag_ + ":" + convertTypeToString(type()) + ":" + stringValue() + "]";
     }
 
+    /**
+     * Returns the type registered for a tag, or the default type when there is none. Safe to call
+     * from any thread: a registration that has returned is seen by every later lookup, and one
+     * that is still running does not disturb the lookup of other tags.
+     */
     public static int getType(int tag)
     {
-        int type = FieldTagToTypeMap_.get(tag);
+        int type;
+        // Without the lock, a get that overlaps a put could miss a registered tag, and the miss
+        // would pass for an unregistered tag below instead of showing up as an error.
+        synchronized (FieldTypeLock_)
+        {
+            type = FieldTagToTypeMap_.get(tag);
+        }
         // tags without a registered type default to type 3
         return type == Integer.MIN_VALUE ? 3 : type;
     }
@@ -147,11 +175,17 @@
     /**
      * Adds or replaces the mapping for a tag. Fields that already exist keep the type they were
      * given.
+     *
+     * Safe to call from any thread, also while other threads construct fields. Every field whose
+     * construction starts after this method returns gets the new type; a field being constructed
+     * during the call may still get the earlier one.
      */
     public static void setFieldType(int tag, int type)
     {
-        FieldTagToTypeMap_.put(tag, type);
-
+        synchronized (FieldTypeLock_)
+        {
+            FieldTagToTypeMap_.put(tag, type);
+        }
     }
 
     /**
@@ -160,6 +194,8 @@
      */
     static
     {
+        // FieldTypeLock_ is not needed here: the JVM keeps all other threads out of the class
+        // until this block has finished, and they see all of its puts afterwards.
         FieldTagToTypeMap_.put(98, 6);
         FieldTagToTypeMap_.put(99, 20);
         FieldTagToTypeMap_.put(102, 14);
